The times-ten code totals printed by buildFactors and summarizeCodes wrap around when the codes are large, so the diagnostics can show a negative or otherwise meaningless number. Both should print the true total, because a wrapped figure misleads anyone reading the output.

Both methods total an int array by adding c * 10 into an int tmp and then print tmp after a label. Codes run into the hundreds of millions, so a few of them push the running total past Integer.MAX_VALUE. Java wraps int arithmetic without an exception, so the surrounding catch never sees anything and a wrong number is printed as if it were fine. The comment in buildFactors accepts this as expected, but a total that can turn negative for positive codes is no use as a diagnostic.

That comment also gets its arithmetic wrong. It says 211316949 * 10 alone exceeds Integer.MAX_VALUE, yet the product is 2113169490, just under 2147483647. It is the accumulation that overflows at that point, though any code above 214748364 would overflow in the multiplication too. So both steps need widening: a long tmp alone would still receive an already wrapped product from c * 10, so the factor has to be 10L as well.

Take an array holding 211316949 and 133658810. The products are 2113169490 and 1336588100, and today the int total prints as -845209706. With long arithmetic it prints 3449757590. An array holding only 15 prints 150 either way, so small totals keep their present text. I considered Math.addExact and Math.multiplyExact, but they would throw into the existing catch, which in buildFactors prints an empty line, and that loses the total instead of correcting it.

The labels, the catch blocks and the loops keep their shape, and tmp is only concatenated into a string, so nothing else needs a wider type. The visible difference is the printed number whenever the old total wrapped; anything that compares that output literally would have to be checked. The comment in buildFactors and the description of summarizeCodes both speak of wrapping and have to change too. A test should capture standard output for the two-code array above and for a single code above 214748364, so that widening only the accumulator would fail.

@@ -246,12 +246,12 @@
             System.out.println("nil");
         }
         try {
-            int tmp = 0;
-            // c * 10 is int arithmetic and wraps silently: 211316949 * 10 alone exceeds
-            // Integer.MAX_VALUE. The printed total is therefore the wrapped sum, and no exception
-            // reaches the catch.
+            // Both the product and the running total are long. In int arithmetic a few codes the
+            // size of 211316949 would already wrap the total silently, without any exception
+            // reaching the catch.
+            long tmp = 0;
             for (int c : codes)
-                tmp += (c * 10);
+                tmp += (c * 10L);
             System.out.println("zodsKaEOkthMzzbSxFpdfLtzkmEdGdfQoRTvwFfEUiSbOz" + tmp);
         } catch (Exception e) {
             System.out.println("");
@@ -281,7 +281,8 @@
     }
 
     /**
-     * Last link of the chain. It prints the letters joined and ten times the wrapped sum of arr1,
+     * Last link of the chain. It prints the letters joined and ten times the sum of arr1, which is
+     * totalled as a long so that large codes do not wrap,
      * then returns one of two literal ints chosen only by whether limit is -1.
      */
     public int summarizeCodes(String s1, int[] arr1, String s2, double[] arr2, boolean b3) {
@@ -294,9 +295,9 @@
             System.out.println("nil");
         }
         try {
-            int tmp = 0;
+            long tmp = 0;
             for (int c : arr1)
-                tmp += (c * 10);
+                tmp += (c * 10L);
             System.out.println("KYTurkeUSTcLQlFAQXpEsaLFQLLzmVlDvHtjeyXqviAAEGmu" + tmp);
         } catch (Exception e) {
             System.out.println("");
